When hardware properties are retrieved with a CIM connection and no CIM object path is found, the result always describes a plain server. A system whose CIM and CAS access points are all locked looks exactly like one that has no CIM support, so a caller cannot tell that requesting access might change the answer.

Let the returned properties say so. When CIM or CAS access points exist and none is unlocked, the map should also hold `cimAccessLocked` set to true. In all other cases the key is absent. Existing keys, values and exceptions stay the same.

In connection mode, `retrieveOSProperties` ends in one shared fallback when `cimSupported` is still false. That block logs "cimsupported is false." and writes three fixed values: `cimProfileSupported` as false, a plain operating system `os_type`, and `OS:Server` as `os_sub_type`. Nothing in it looks at why no object path was found. A locked system and a system with nothing to offer over CIM therefore get the same classification, although only the first can be helped by requesting access.

The information needed is already at hand. The access points have been fetched into `rsapResourceInstance` by the time the fallback runs, and each one carries an `AccessType` and an `AccessState`. I only need to summarise them at the point where the negative answer is written. That costs no extra cache query or CIM call, and it leaves the selection of an access point alone.

I considered setting a flag inside the loops that choose an access point. Those loops probably concentrate on finding the first usable entry, and spreading a second question across them would make both harder to follow. A small private method, `isCIMAccessLocked`, answers the question in a single pass, and the fallback calls it once. I also considered changing `cimProfileSupported` or `os_sub_type` for locked systems, but callers probably branch on those values, so a separate key is the compatible choice.

The rule is that at least one CIM or CAS access point reports a state and none of them is `Unlocked`. CIM and CAS count equally, because an unlocked CAS point means access is not what stands in the way. I deliberately compare only against `Unlocked` and treat every other state as locked, which avoids guessing at the full set of state names. The cost is that a point which is unreachable rather than locked would also be reported this way, so the method's comment states the rule plainly. Comparisons ignore case, and access points lacking either property are passed over.

Take a device with one access point of type `CIM` and state `Locked`. Today the fallback produces `cimProfileSupported` false and `os_sub_type` `OS:Server`, with no hint about access. With the new lines those values are identical and `cimAccessLocked` is also present as true. Now take a device with a `CIM` point in state `Locked` and a `CAS` point in state `Unlocked`, where no object path turns up. The method marks the first as locked, then returns false on reaching the second, so the key is absent and the map is what it is today.

An empty array leaves the local flag false, so a device without access points gains nothing in its map. A null array is excluded before the call, since it says nothing about locking and may come from a lookup that did not succeed. An unlocked point that lacks connection details also yields no key, because its state is not the obstacle. I write the key only when it is true, so that its absence means no lock was established, which is weaker than a promise that access is open.

The key belongs only to the connection path. Without a connection the answer comes from `isCIMsupported`, and appliances return early, so neither result describes access state. The method comment on `retrieveOSProperties` lists the classification keys, so it has to mention the additional one and when it appears. The exceptions it documents, codes 100 and 126, are unaffected: the new check runs only once the fallback is reached, and it throws no `ConfigMgrFatalException` of its own.

A test should pin down the locked CIM case, the locked CIM with unlocked CAS case in both orders, and a device whose only access point is of some other type. In each it should check that the three existing values are unchanged and that the key is either true or missing, never false. A further case with mixed-case `unlocked` would guard the case-insensitive comparison.

@@ -55,6 +55,12 @@
      * case-insensitively.
      */
     private static final String CIM_PROFILE_SERVICE_NAME = "CimProfileService";//$NON-NLS-1$
+
+    /**
+     * Result-map key set to true when a CIM connection was requested but every CIM and CAS access
+     * point of the device is locked; absent in all other cases.
+     */
+    private static final String CIM_ACCESS_LOCKED = "cimAccessLocked";//$NON-NLS-1$
 
     /**
      * Property ID read both to detect appliances and to copy the raw OSType value into the result
@@ -423,6 +429,34 @@
 		ConfigMgrUtil.log("returning false");
 		return false;
 	}
+
+	/**
+	 * Reports true when at least one CIM or CAS access point states its AccessState and none of
+	 * them is Unlocked. Any state other than Unlocked counts as locked; access points of other
+	 * types, or without a type or state, are ignored.
+	 */
+	private boolean isCIMAccessLocked(ResourceInstance[] rsapResourceInstance)
+	{
+		boolean locked = false;
+		for (ResourceInstance rsap:rsapResourceInstance)
+		{
+			Property accessTypeProp = rsap.getProperty("AccessType");
+			Property accessStateProp = rsap.getProperty("AccessState");
+			if (accessTypeProp != null && accessStateProp != null)
+			{
+				String accessType = accessTypeProp.getValue();
+				if (accessType.equalsIgnoreCase("CIM") || accessType.equalsIgnoreCase("CAS"))
+				{
+					if (accessStateProp.getValue().equalsIgnoreCase("Unlocked"))
+					{
+						return false;
+					}
+					locked = true;
+				}
+			}
+		}
+		return locked;
+	}
 	
 	/**
 	 * Reports true only for an OperatingSystem device that passes the agent filter and whose first
@@ -550,6 +584,8 @@
      * classification keys cimProfileSupported, os_type and os_sub_type. Classification returns
      * early for appliances, falls back to plain server when a service is missing, and otherwise
      * uses the full CIM path when getCIMConnection is true or isCIMsupported when it is false.
+     * When the full CIM path finds no object path and all CIM and CAS access points are locked,
+     * cimAccessLocked is added as true, so a caller can tell this from missing CIM support.
      * Only the CIM path throws: code 100 when the provided-services query fails, 126 when a
      * profile query fails.
      */
@@ -950,6 +986,12 @@
     		if (!cimSupported)
     		{
     			ConfigMgrUtil.log("cimsupported is false.");
+        		// Let callers tell a locked system from one without CIM support.
+        		if (rsapResourceInstance != null && isCIMAccessLocked(rsapResourceInstance))
+        		{
+        			ConfigMgrUtil.log("all CIM and CAS access points are locked.");
+        			osPropertyDataMap.put(CIM_ACCESS_LOCKED, Boolean.valueOf(true));
+        		}
         		// No CIM object paths were found, so mark the CIM profile as unsupported
         		osPropertyDataMap.put("cimProfileSupported",  Boolean.valueOf(false));
         		osPropertyDataMap.put("os_type" ,  "IBM:OS:OperatingSystem");
